The hint pager's page column and the column holding the indicator and done button are separate layouts that must agree on where one ends and the other begins. Today each spells out its own height proportions, so adjusting one without the other silently moves the indicator into the page content or opens a gap. The proportions should be stated once and both layouts should follow them. The indicator and done button should also be readable on their own, apart from the paging code. Nothing may change on screen, including when the done button appears, and existing callers must keep working.

The screen consists of two columns that share the same height. The page column splits itself with the weights 0.15f, 0.6f and 0.25f, and the column after the pager uses 0.75f, 0.1f and 0.15f. These are not independent choices. The 0.75f spacer is the page's top space plus its content, and the page's 0.25f bottom space is the indicator plus the button area. The only thing tying them together today is a comment saying that the indicator sits below where the bottom spacer starts.

That makes tuning the layout fragile. Suppose someone gives the content more room by raising 0.6f to 0.65f and lowering 0.25f to 0.2f. The page still adds up to 1 and looks right in isolation, but its content band now ends at 80% of the height while the other column still starts the indicator at 75%. Nothing fails to compile and nothing complains; the indicator just overlaps the last strip of the content band.

I want four basic proportions, one for each real band: top space, content, indicator and done button. The other two numbers are sums, so I derive them: FOOTER_WEIGHT is the indicator plus the button, and ABOVE_FOOTER_WEIGHT is the top space plus the content. The same tuning then means setting CONTENT_WEIGHT to 0.65f and INDICATOR_WEIGHT to 0.05f, after which both columns put the boundary at 80%. Even if only CONTENT_WEIGHT changes and the total is no longer 1, the two columns still share the same total and the same boundary, because they are built from the same four values.

Derived floats deserve a check, since the result must not shift by even a rounding step. In single precision 0.15f + 0.6f comes out as exactly 0.75f, and 0.1f + 0.15f as exactly 0.25f. The weights handed to the columns are therefore the very values written there now, and the layout is the same. The sums are constant expressions, so they can stay private const val declarations and cost nothing while composing.

The second awkwardness is that the indicator and button sit inside HintPager after the pager, as a block with its own layout rules and its own condition. It needs only two things from its surroundings, the pager state and the done callback. I move it into a private composable, HintPagerFooter, that takes exactly those. The pager state is still the single remembered one, passed down rather than remembered again; a second rememberPagerState in the footer would leave the indicator stuck while the pages move.

I considered wrapping the pager and the footer in one real Column, which would make the shared boundary unnecessary. That would change behaviour, though: the pager fills the whole size today, so a swipe that starts in the bottom area next to the indicator probably still reaches it, and the pages themselves would get a different height. Keeping two overlapping full-size columns and sharing their proportions removes the duplication without touching any of that. It also matters that HintPagerFooter adds no container of its own, so its column is still emitted after the pager into the same parent.

The condition for the button currently sits inside the Box, split from its explanation by a blank line. I pull it up to a local isLastPage at the start of the footer, with the explanation beside it, so the layout below reads as a plain if. The comparison itself does not change. With three pages, pageCount - 1 is 2, so the button is missing on index 0 and 1 and present on index 2, before and after. With one page it is present at once. With an empty array the comparison is against -1, which currentPage does not reach, so it never shows.

The Box has to stay even while the button is hidden, because its weight is what keeps the indicator from jumping when the last page is reached. I keep that comment but drop the percentage from it, since the number now lives in one place. The comments that quote the percentages for both columns go the same way and describe the relation between the bands instead, so they stay true if someone retunes the values.

For callers nothing moves. HintPager keeps its name, parameters and behaviour, and the hint activity is still opened with a plain Intent from the motion mask settings screen. PagerState needs an import because the footer names the type in its signature, and the footer needs the same ExperimentalPagerApi opt-in as HintPager.

A Compose UI test could pin this down through the existing MotionMaskHintDone tag: with three pages, the tagged button is absent on the first two and present on the third, and pressing it calls onDonePressed. A single page should show it immediately and an empty array never. Comparing the indicator's position before and after reaching the last page would guard the reserved button area.

@@ -36,6 +36,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.norrazo.ui.BaseComponentActivity
 import com.norrazo.ui.compose.NorraZoSurface
@@ -45,6 +46,18 @@
 import com.norrazo.ui.compose.composable.Body
 import com.norrazo.ui.compose.composable.DoneButton
 import com.norrazo.ui.compose.composable.tag
+
+// Vertical bands of the hint screen from top to bottom, as weights that add up to 1. The pages and
+// the footer are separate columns of the same height, so both take their bands from here.
+private const val TOP_SPACE_WEIGHT = 0.15f
+private const val CONTENT_WEIGHT = 0.6f
+private const val INDICATOR_WEIGHT = 0.1f
+private const val DONE_BUTTON_WEIGHT = 0.15f
+
+// Each column leaves the bands of the other one free, so the footer starts where the page content
+// ends.
+private const val ABOVE_FOOTER_WEIGHT = TOP_SPACE_WEIGHT + CONTENT_WEIGHT
+private const val FOOTER_WEIGHT = INDICATOR_WEIGHT + DONE_BUTTON_WEIGHT
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -69,12 +82,12 @@
         Column (
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
-            // The weights split the page height into 15% top space, 60% content and 25% bottom
-            // space.
-            Spacer(modifier = Modifier.weight(0.15f, true))
+            // The weights split the page height into top space, content and a bottom space that is
+            // as high as the footer.
+            Spacer(modifier = Modifier.weight(TOP_SPACE_WEIGHT, true))
 
             Column (
-                modifier = Modifier.weight(0.6f, true),
+                modifier = Modifier.weight(CONTENT_WEIGHT, true),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -111,38 +124,43 @@
                 }
             }
 
-            Spacer(modifier = Modifier.weight(0.25f, true))
+            Spacer(modifier = Modifier.weight(FOOTER_WEIGHT, true))
         }
     }
 
-    // Its weights place the indicator in the 75% to 85% band and the button in the bottom 15%,
-    // below where the page content's 25% bottom spacer starts.
+    HintPagerFooter(pagerState = pagerState, onDonePressed = onDonePressed)
+}
+
+/**
+ * The page indicator and, on the last page, the done button below it. Takes the full size like the
+ * pager, but only uses the bottom space that every page leaves free.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun HintPagerFooter(pagerState: PagerState, onDonePressed: () -> Unit) {
+    // With three pages only index 2 is the last page; with no pages the check compares against -1
+    // and never holds.
+    val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+
     Column (
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        Spacer(modifier = Modifier.weight(0.75f, true))
+        Spacer(modifier = Modifier.weight(ABOVE_FOOTER_WEIGHT, true))
 
         HorizontalPagerIndicator(
             pagerState = pagerState,
-            modifier = Modifier
-                .weight(0.1f, true),
+            modifier = Modifier.weight(INDICATOR_WEIGHT, true),
         )
 
-        // The Box keeps its 15% share even while the button is hidden, so the indicator does not
+        // The Box keeps its share even while the button is hidden, so the indicator does not
         // move when the last page is reached.
         Box(
-            modifier = Modifier
-                .weight(0.15f, true),
+            modifier = Modifier.weight(DONE_BUTTON_WEIGHT, true),
             contentAlignment = Alignment.Center
         ) {
-
-            // The done button is only offered on the last page
-            if (pagerState.currentPage == pagerState.pageCount - 1) {
-
-                // With three pages the button shows only on index 2; with no pages the check
-                // compares against -1 and it never shows.
+            if (isLastPage) {
                 DoneButton(
                     onClick = onDonePressed,
                     modifier = Modifier.tag("MotionMaskHintDone")
